The phone-change tests only try a wrong code at the second step. A wrong code for the current number at the first step is never tested. No test shows that a refused code can be corrected by typing the code that was actually sent; the user should not have to start over or ask for a new code. Both gaps matter because a mistyped code is the most common way this screen fails. Wanted: coverage for a refused code at each step, followed by a successful retry on the same screen, with the existing checks kept.

Today every test runs the first step through confirmOldNumber, and that always types the correct code for DEMO. The only refusal of a wrong code the file exercises is wrongCodeForTheNewNumberStopsTheChange. That test types a wrong code at the second step, waits for the confirm button to come back, and then stops. Nothing checks what the first step does when the code for the current number is wrong. Nothing checks that the user can recover after a refusal at either step. aRefusedChangeLetsTheUserTryAgain checks that the button is enabled again, but it never actually submits a second time.

The reason this is awkward to test now is how enterCode is built. It does four things at once: it types the number, clicks tv_get_verify_code, waits until AppServer.lastSmsCode has something for the recipient, and types and confirms a code. A retry in the middle of a test would have to call enterCode again. That clicks "get code" a second time. The screen probably ignores the click while its countdown runs, or it asks the server for a fresh code. Either way, the test would no longer express what a user does after a typo: correct the digits and press confirm.

So I split enterCode into two parts. enterCode keeps its signature and its behaviour: type the number when given, ask for a code, wait for it to arrive. It then hands off to a new confirmCode. confirmCode reads the last code sent to the recipient, picks the sent code or the guaranteed-different one, types it into et_verify_code and clicks btn_confirm. The recipient choice, the given number or DEMO when none is typed, moves into a small helper so both parts agree. enterCode still copies the result into a local before the waitUntil lambda, because the lambda needs an effectively final value. All existing callers pass the same arguments and get the same clicks in the same order.

The first step also needs its own check for "the second step was started". Today that logic sits inside confirmOldNumber: peekNextStartedActivity to wait, getNextStartedActivity to take the intent, and the assertion that the type extra is TYPE_CONFIRM_NEW_PHONE. I move it into a helper that takes the first-step activity. confirmOldNumber then opens the screen, calls enterCode with null and SENT, and returns what the helper returns. Its behaviour is unchanged. The new first-step test can reuse the same check after its retry instead of copying the three lines.

The first new test logs in, opens the screen with no extras, and calls enterCode with null and WRONG. It waits for btn_confirm to be enabled again, the same signal the existing second-step test uses to know the refused request has come back. It then checks four things. The toast is "验证码错误", probably the same answer the server stand-in gives to a wrong code at either step. peekNextStartedActivity is null, so no second step was started. The screen is not finishing. user(DEMO) still reports DEMO as its mobile. Peeking instead of taking matters here: the queue must stay untouched so the later helper finds the intent that the retry starts. After that, confirmCode with null and SENT types the code that went to DEMO, and the helper waits for and checks the step-two intent. That proves the refused code did not leave the first step stuck.

The second new test does the same thing at the second step. It reaches step two through confirmOldNumber, enters a wrong code for NEW, and waits for the button. It asserts the refusal toast, then calls confirmCode with NEW and SENT. After that it waits for the screen to finish and asserts "修改手机号码成功" and that LoginBlock's profile now carries NEW. I keep wrongCodeForTheNewNumberStopsTheChange as it is. Its checks that the change did not happen, the toast, the open screen and the server record, are still the clearest statement of the refusal, and none of them is loosened.

Here is one example. Suppose the server sent "482913" to NEW. WRONG types "000000" and the server refuses it. The retry through confirmCode reads lastSmsCode for NEW again, still "482913" because nothing new was requested, and types it over the field. If the server happened to send "000000", WRONG would type "111111", and the retry would type "000000". Under the present lines, only the refusal half of this sequence can be written without asking for another code. Under the new lines, both halves run against the single code that was sent.

For the retry to read as a correction, type probably replaces the field's text rather than appending to it; it is already used this way for et_phone and et_verify_code. The new tests rely on the button becoming enabled before the second confirm. That is already the existing test's signal that the request is over, so the second click is not swallowed by a request still in flight.

One thing the retry tests pin down on purpose is that a refused attempt does not invalidate the sent code. If the server or the activity threw the code away after one wrong try, these tests would fail. That is the behaviour a user expects, so it belongs in the test. The stale first-step case stays covered separately by aRefusedChangeLetsTheUserTryAgain, which consumes the rand string on the server.

I also considered making the retry call enterCode again and relying on a new code being sent. That would tie the test to the countdown behaviour of tv_get_verify_code, which these tests do not otherwise care about. It would also hide whether the first code survives a wrong attempt. Reading the same code again keeps the tests about the codes themselves.

The header comment says every test gets past step one through confirmOldNumber, and that enterCode does the reading and typing. Both statements become false. I rewrite it to say that most tests pass step one that way and one stays at it, and that confirmCode types and confirms without asking for a new code. I also add that the outcome can be which screen the first step starts. The enum's doc stays accurate as written. A new static import of assertNull is the only import the tests need; everything else they call is already used in the file.

Nothing outside the test class changes. The constant NEW, the enum, and the helpers inherited from MineScreens keep their names and meaning. The three existing tests run through exactly the same sequence of calls as before, so their outcomes and the order of their toasts stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Each test logs in as DEMO and gets past step one through confirmOldNumber, which enters the code
+ * Most tests log in as DEMO and get past step one through confirmOldNumber, which enters the code
  * sent to the current number and captures the intent ChangePhoneActivity starts for step two. Step
- * two is then opened with that intent, and enterCode is given the new number. enterCode reads the
- * code from AppServer's SMS record and types either that code or one that is sure to differ from
- * it. Outcomes are checked in three places: the toast, whether the screen finishes, and the user
- * record on the server or the logins that follow.
+ * two is then opened with that intent, and enterCode is given the new number; one test instead
+ * stays at step one with a wrong code. enterCode asks for a code and waits for it in AppServer's
+ * SMS record; confirmCode then types either that code or one that is sure to differ from it and
+ * confirms. confirmCode can also be called alone, without asking for another code, so a test can
+ * follow a refused code with the one that was sent. Outcomes are checked in three places: the
+ * toast, whether the screen finishes or which screen it starts, and the user record on the server
+ * or the logins that follow.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.personinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewNumberCanBeCorrected() throws Exception {
+        login(DEMO);
+        ChangePhoneActivity second = open(ChangePhoneActivity.class, confirmOldNumber());
+        enterCode(second, NEW, AppServerCode.WRONG);
+        waitUntil(() -> second.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The code already sent to the new number is typed over the wrong one; no new code is
+        // asked for, so the refused attempt must not have spent it.
+        confirmCode(second, NEW, AppServerCode.SENT);
+        waitUntil(second::isFinishing);
+        assertEquals("修改手机号码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW, LoginBlock.getUserProfile().mobile);
+    }
+
+    @Test
     public void aRefusedChangeLetsTheUserTryAgain() throws Exception {
         login(DEMO);
         Intent toSecond = confirmOldNumber();
@@ -91,6 +111,24 @@
         assertEquals(DEMO, user(DEMO).path("mobile").asText());
     }
 
+    @Test
+    public void wrongCodeForTheOldNumberKeepsTheFirstStepOpen() throws Exception {
+        login(DEMO);
+        ChangePhoneActivity first = open(ChangePhoneActivity.class);
+        enterCode(first, null, AppServerCode.WRONG);
+        waitUntil(() -> first.findViewById(R.id.btn_confirm).isEnabled());
+
+        // The refusal starts no second step; peeking leaves the queue for the retry below.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertEquals(DEMO, user(DEMO).path("mobile").asText());
+
+        // Typing the code that was sent to the current number still opens the second step.
+        confirmCode(first, null, AppServerCode.SENT);
+        stepTwoIntent(first);
+    }
+
     /**
      * SENT types the code the server sent; WRONG types one that is guaranteed to differ from it.
      */
@@ -102,6 +140,11 @@
         // logged-in number.
         ChangePhoneActivity first = open(ChangePhoneActivity.class);
         enterCode(first, null, AppServerCode.SENT);
+        return stepTwoIntent(first);
+    }
+
+    /** Waits for the first step to start the second one; the intent it was started with. */
+    private static Intent stepTwoIntent(ChangePhoneActivity first) {
         // peekNextStartedActivity waits without taking the intent off the queue;
         // getNextStartedActivity then takes it.
         waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -116,16 +159,29 @@
         if (mobile != null) {
             type(activity, R.id.et_phone, mobile);
         }
-        // When no number is typed, the code goes to the current number, so it is looked up under
-        // DEMO.
-        String to = mobile != null ? mobile : DEMO;
+        String to = codeRecipient(mobile);
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         waitUntil(() -> AppServer.lastSmsCode(to) != null);
-        String sent = AppServer.lastSmsCode(to);
+        confirmCode(activity, mobile, which);
+    }
+
+    /**
+     * Enters the last code sent for the number (or another one) and confirms, without asking for a
+     * new code.
+     */
+    private static void confirmCode(ChangePhoneActivity activity, String mobile, AppServerCode which) {
+        String sent = AppServer.lastSmsCode(codeRecipient(mobile));
         // Worked through: if the server sent "000000", WRONG types "111111"; for any other code it
         // types "000000", so the wrong code never equals the sent one.
         String code = which == AppServerCode.SENT ? sent : ("000000".equals(sent) ? "111111" : "000000");
         type(activity, R.id.et_verify_code, code);
         activity.findViewById(R.id.btn_confirm).performClick();
     }
+
+    /**
+     * When no number is typed, the code goes to the current number, so it is looked up under DEMO.
+     */
+    private static String codeRecipient(String mobile) {
+        return mobile != null ? mobile : DEMO;
+    }
 }
